The dropdown can offer the same thing twice, or offer something that was excluded. When the typed text matches a recommended item, it is still appended as a free text row, although that item already stands in the recommendations section. Excluded items are removed from the suggestions but still appear as recommendations.

An excluded item should not show up in either section, and free text should not repeat a displayed recommendation. If no recommendation remains, the filtered results should come back as they are, without section headers. The exclusions should be those set on the filter unless a caller supplies its own. Existing calls must keep compiling.

Two functions build the final list here. `filterAndAddFreeText` narrows the searchable list and may append the free text item, and `addRecommendations` puts the recommendations section in front of the result. Each applies part of the rules about what may be shown, and neither applies all of them. The duplicates and the excluded recommendations both come from that split.

The free text problem is caused by the order of steps in `filterAndAddFreeText`. It first drops excluded items, then drops everything that is in `recommendationsList`, and only then computes `isInResults` on what remains. A recommended item has already left `resultsFiltered` at that point, so the check that should prevent a duplicate cannot find it. `recommendationsList` itself is never compared with `freeTextItem`.

Take a searchable list [R1, A], recommendations [R1, R2], no exclusions, and a free text item F built from the typed string "R1", which `isEqualToSuggestionModel` matches with R1. Under the present lines the results shrink to [A], `isInResults` is false, and the function returns [A, F]. With headers enabled and both header texts set, `addRecommendations` turns this into [recHeader, R1, R2, sugHeader, A, F], so R1 is offered once as a recommendation and once as custom text. With the new check F is refused, the function returns [A], and the final list is [recHeader, R1, R2, sugHeader, A].

The exclusion problem is in `addRecommendations`. It tests `recommendations.isNotEmpty()` and later inserts the whole `recommendations` list at index 0, without consulting any exclusions. With recommendations [R1, R2], filtered results [A, B] and R1 excluded, it returns [recHeader, R1, R2, sugHeader, A, B] today. It should return [recHeader, R2, sugHeader, A, B].

I want both functions to share one definition of being excluded, so I put the membership test and the removal into two small private helpers, `isInList` and `removeItemsInList`. They keep the existing `isEqualToDataModel` comparison with the same receiver, the item being tested, so results that are filtered today are filtered by the same equality. The decision about free text moves into `canAddFreeText`, where the marker, the exclusions, the results and the recommendations can be read together.

For the comparison between free text and recommendations I choose `isEqualToSuggestionModel`, not `isEqualToDataModel`. The present code already uses the former to decide whether the free text is in the results, and a displayed recommendation is the same situation: a row on screen that the user can pick. The free text item is created from typed text, so it probably lacks some of the data a real item carries, and the stricter sounding comparison might miss the match. Exclusion keeps `isEqualToDataModel`, because I have no reason to alter who counts as excluded.

An alternative is to remove the duplicate later, inside `addRecommendations`, by dropping any filtered result that equals a recommendation. I decide against it because `updateFreeTextItemToAdd` has by then changed the item's type and possibly its name, so the comparison would run on a mutated item. Refusing the free text before that call avoids the question, and it also leaves a refused item unmodified.

A recommendation can itself be excluded, and then it is not on screen. For that reason `filterAndAddFreeText` first removes the exclusions from `recommendationsList` and uses the remaining `displayedRecommendations` both for filtering the results and for the free text check. Otherwise a hidden recommendation could block free text that nothing visible duplicates. The results lose nothing by this, since an item equal to an excluded one has already been removed in the step before.

`addRecommendations` needs to know the exclusions. I add a trailing parameter, `excludedList`, which defaults to `itemsToExclude`. Calls that pass three arguments still compile and pick up the items set on the filter, while a caller that works with its own list can hand over the same one it gives to `filterAndAddFreeText`. The adapter already sets exclusions, recommendations and suggestions on the filter, so the default should carry the right data without any change there.

If every recommendation is excluded, the emptiness test has to look at the filtered list and not at the argument. With recommendations [R1], R1 excluded and results [A, B], the present code returns [recHeader, R1, sugHeader, A, B]. If I only filtered at the insertion, a recommendations header with nothing beneath it would remain. Testing `displayedRecommendations.isNotEmpty()` sends this case to the existing else branch, so [A, B] comes back untouched and without headers, exactly as when there are no recommendations at all.

One consequence needs attention: `filterAndAddFreeText` will return null in a case where it returns a list today. With searchable list [R1], recommendations [R1, R2] and the typed text "R1", it currently gives [F]; afterwards it gives null, because nothing is left and the free text is refused. `addRecommendations` accepts null and still produces [recHeader, R1, R2]. The section filters probably pass the result straight on, but I still have to check that none of them returns early on null. The comment above that return should say that recommendations may still be displayed.

The other open point is a caller that passes recommendations to `filterAndAddFreeText` while section headers are disabled. `addRecommendations` then does not display them, yet the present code already strips them from the results, so `recommendationsList` effectively means the recommendations shown next to the results. The new check relies on that same meaning. I state it in the function comment, together with the advice to pass null when none are displayed, and the filters without sections should be checked against it.

I keep `removeItemsInList` returning a fresh list whenever the list of items to remove is non-null, even if that list is empty. A shortcut that hands back the input for an empty list would look harmless, but it could expose the caller's own list where today it gets a copy, and an adapter that clears what it receives would then empty the source. When the list is null the input itself is returned, which is what the present `else list` branch does.

Tests should pin down the examples above: [A] in place of [A, F] when the typed text matches R1, null when R1 was the only match, and the final [recHeader, R1, R2] built from that null. For exclusions they should cover one excluded recommendation out of two, all recommendations excluded with [A, B] returned unchanged, and an explicit `excludedList` overriding the default. Two cases guard against overreach: text that matches neither results nor displayed recommendations is still appended, and "NO_FREE_TEXT" still suppresses the item. A last one should use a recommendation that is excluded and matches the free text only by `isEqualToSuggestionModel`, where the free text must still be offered.

@@ -8,6 +8,10 @@
 
 /**
  * Base filter class for Dropdown which extends Filter from android api
+ *
+ * filterAndAddFreeText and addRecommendations follow the same rules: an excluded item is shown
+ * neither as a suggestion nor as a recommendation, and a displayed recommendation is not repeated
+ * among the suggestions, not even as free text.
  */
 open class DropdownBaseFilter(
     val source: Int,
@@ -18,6 +22,37 @@
     private var onPublishResults: ((List<DropdownInputSuggestionItem>) -> Unit)? = null,
     var getFreeTextItem: ((filterString: String) -> DropdownInputSuggestionItem?)? = null
 ) : Filter() {
+
+    // True when the list has an entry with the same data model as the item. A null list has none
+    private fun isInList(item: DropdownInputSuggestionItem, list: List<DropdownInputSuggestionItem>?): Boolean {
+        return list != null && list.any { item.isEqualToDataModel(it) }
+    }
+
+    // Returns the items without those found in itemsToRemove, in the same order
+    private fun removeItemsInList(
+        items: List<DropdownInputSuggestionItem>,
+        itemsToRemove: List<DropdownInputSuggestionItem>?
+    ): List<DropdownInputSuggestionItem> {
+        return if (itemsToRemove != null) items.filter { !isInList(it, itemsToRemove) } else items
+    }
+
+    // Exclusion is checked with isEqualToDataModel, presence among the displayed rows (results and
+    // recommendations) with isEqualToSuggestionModel.
+    private fun canAddFreeText(
+        freeTextItem: DropdownInputSuggestionItem,
+        freeTextString: String?,
+        results: List<DropdownInputSuggestionItem>?,
+        excludedList: List<DropdownInputSuggestionItem>?,
+        displayedRecommendations: List<DropdownInputSuggestionItem>?
+    ): Boolean {
+        // NO_FREE_TEXT signifies not free text entry case
+        if (freeTextString == "NO_FREE_TEXT") return false
+        if (isInList(freeTextItem, excludedList)) return false
+        val isInResults = results != null && results.any { it.isEqualToSuggestionModel(freeTextItem) }
+        // Recommended items are already removed from the results, so they need their own check
+        val isRecommended = displayedRecommendations != null && displayedRecommendations.any { it.isEqualToSuggestionModel(freeTextItem) }
+        return !isInResults && !isRecommended
+    }
 
     // Sets the dropdown type of the free text item, and its name when a free text string is given
     private fun updateFreeTextItemToAdd(
@@ -73,6 +108,9 @@
         recommendationsList = items.toMutableList()
     }
 
+    /**
+     * Excluded items are left out of the recommendations section as well, see addRecommendations.
+     */
     fun setExcludedItems(items:List<DropdownInputSuggestionItem>) {
         itemsToExclude = items.toMutableList()
     }
@@ -82,12 +120,19 @@
     }
 
     /**
-     * Returns filteredResults untouched (possibly null) unless there are recommendations and
-     * headers are enabled. E.g. recommendations [R1, R2], filtered [A, B], both headers set gives
-     * [recHeader, R1, R2, sugHeader, A, B].
+     * Returns filteredResults untouched (possibly null) unless headers are enabled and there are
+     * recommendations left once the items of excludedList are removed from them.
+     * E.g. recommendations [R1, R2], filtered [A, B], both headers set gives
+     * [recHeader, R1, R2, sugHeader, A, B], and [recHeader, R2, sugHeader, A, B] if R1 is excluded.
      */
-    fun addRecommendations(filteredResults: List<DropdownInputSuggestionItem>?, recommendations: List<DropdownInputSuggestionItem>, itemTextLabels: DropdownSectionHeaders) : List<DropdownInputSuggestionItem>? {
-        if(recommendations.isNotEmpty() && itemTextLabels.sectionHeadersEnabled) {
+    fun addRecommendations(
+        filteredResults: List<DropdownInputSuggestionItem>?,
+        recommendations: List<DropdownInputSuggestionItem>,
+        itemTextLabels: DropdownSectionHeaders,
+        excludedList: List<DropdownInputSuggestionItem>? = itemsToExclude
+    ) : List<DropdownInputSuggestionItem>? {
+        val displayedRecommendations = removeItemsInList(recommendations, excludedList)
+        if(displayedRecommendations.isNotEmpty() && itemTextLabels.sectionHeadersEnabled) {
             /*
                 Recommendations are shown first under their own header,
                 followed by the filtered results under the suggestions header
@@ -101,7 +146,7 @@
             // Every insert goes to index 0, so steps run in reverse display order; the suggestions
             // header is skipped when there are no filtered results.
             if(!filteredResults.isNullOrEmpty() && suggestionsHeaderItem != null) resultsList.add(0, suggestionsHeaderItem)
-            resultsList.addAll(0, recommendations)
+            resultsList.addAll(0, displayedRecommendations)
             if(recommendationsHeaderItem != null) resultsList.add(0, recommendationsHeaderItem)
             return resultsList
         } else {
@@ -111,25 +156,18 @@
 
     /*
         This function applies excluded items and filters
-        And appends free text item as new custom suggestion in list if it is neither excluded nor already available in searchable list
+        And appends free text item as new custom suggestion in list if it is neither excluded nor already available in searchable list or recommendations
+        recommendationsList holds the recommendations displayed along with the results, pass null if none are displayed
      */
     fun filterAndAddFreeText(freeTextItem: DropdownInputSuggestionItem?, list: List<DropdownInputSuggestionItem>?, excludedList: List<DropdownInputSuggestionItem>?, recommendationsList: List<DropdownInputSuggestionItem>?, freeTextString: String?) : List<DropdownInputSuggestionItem>? {
+        // Excluded recommendations are not displayed, so they must not hold back the free text
+        val displayedRecommendations = recommendationsList?.let { removeItemsInList(it, excludedList) }
         // Filter excluded results
-        var resultsFiltered = if (excludedList != null) list?.filter { excludedList.none { excluded -> it.isEqualToDataModel(excluded)} } else list
+        var resultsFiltered = list?.let { removeItemsInList(it, excludedList) }
         // Filter out already included in recommendations
-        resultsFiltered = if (recommendationsList != null) resultsFiltered?.filter { recommendationsList.none { recommended -> it.isEqualToDataModel(recommended)} } else resultsFiltered
-        // Free text is appended only if not excluded, not already in the results and
-        // freeTextString is not the NO_FREE_TEXT marker.
+        resultsFiltered = resultsFiltered?.let { removeItemsInList(it, displayedRecommendations) }
         if(freeTextItem != null) {
-            val isExcluded = excludedList != null && excludedList.any{ freeTextItem.isEqualToDataModel(it)}
-            // Exclusion is checked with isEqualToDataModel, presence in results with
-            // isEqualToSuggestionModel.
-            val isInResults = resultsFiltered != null && resultsFiltered.any { it.isEqualToSuggestionModel(freeTextItem) }
-            /*
-                Don't append free text if freeTextString is NO_FREE_TEXT
-                This signifies not free text entry case
-             */
-            if(!isExcluded && !isInResults && freeTextString != "NO_FREE_TEXT") {
+            if(canAddFreeText(freeTextItem, freeTextString, resultsFiltered, excludedList, displayedRecommendations)) {
                 // Update free text item dropdown type or name
                 updateFreeTextItemToAdd(freeTextItem, freeTextString, source)
                 // Free text item always goes last: empty results give [free]; a null string gives
@@ -140,7 +178,8 @@
                 else mutableListOf(freeTextItem).also { it.addAll(0, resultsFiltered!!) }
             }
         }
-        // Empty output is returned as null, so callers treat null as nothing to show.
+        // Empty output is returned as null, so callers treat null as nothing to show besides the
+        // recommendations, which addRecommendations can still add to a null list.
         if(resultsFiltered == null || resultsFiltered.isEmpty()) return null
         else return resultsFiltered
     }
